The settings tests check asynchronous results without making sure they have arrived. After logout, the two list counts are read the moment the stored user clears, although the broadcast reload may land later. The password helper also ignores whether its toast ever appeared. Failures should be reliable and clear, not timing-dependent.

In the logout test, the only wait after pressing the positive button is for the stored username to become empty. Then come the label and button checks, and then the two count assertions. Those counts depend on the logout broadcast reloading the notice and absence lists. That reload probably runs through the same asynchronous loading that needed a five-second waitFor to fill the lists earlier. Clearing the preference does not promise the reload has finished. If it lags, count returns the old positive number, or -1 while no adapter is set, and the test fails for a timing reason.

I keep both assertEquals checks exactly as they are and put a wait before them. The wait lasts until both counts are 0, up to 5000 ms, the limit the file uses everywhere. I do not wrap this wait in assertTrue. If it times out, the existing assertions still fail and say which list held which count. That message is more useful than a bare false. The comment above the checks gets a sentence saying why they wait.

The submit helper calls waitFor for a shown toast and throws away the result. When no toast appears within 5000 ms, the test carries on after settle, and the next check compares the expected text against the latest toast. Because ShadowToast.reset ran just before the click, that latest toast is probably null. The failure then reads like "expected 修改密碼失敗! but was null", which hides the real fault: the form never answered. Wrapping the wait in assertTrue with a message fixes this. It uses the String overload of the already imported assertTrue, so no new import is needed.

Two examples. Suppose the reload finishes 200 ms after the username clears. Today the notice count can still read 3 and the test fails. With the wait, the count reaches 0 and both checks pass. Suppose the server never answers a submission. Today the failure is a comparison against null. After the fix, it says no toast followed the password form. Every check the tests make today stays, and none is loosened.

@@ -66,7 +66,10 @@
 		assertEquals("普通用戶", ((TextView) set.findViewById(R.id.passport_name)).getText().toString());
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.btn_modifyPassword).getVisibility());
 		// Both lists had rows before, so 0 here shows the logout broadcast reloaded them for no
-		// user.
+		// user. The reload may finish after the stored user is cleared, so it is waited for
+		// first; on a timeout the checks below still report which list kept its rows.
+		AppRun.waitFor(() -> count(notices, R.id.schoolnoticelistview) == 0
+				&& count(abs, R.id.abslistview) == 0, 5000);
 		assertEquals(0, count(notices, R.id.schoolnoticelistview));
 		assertEquals(0, count(abs, R.id.abslistview));
 	}
@@ -78,7 +81,9 @@
 		// Cleared first so the wait below sees only the toast of this submission.
 		ShadowToast.reset();
 		AppRun.click(set, R.id.btn_submit_password);
-		AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+		// Failing here names the missing toast instead of a later comparison against no text.
+		assertTrue("no toast after submitting the password form",
+				AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
 		AppRun.settle();
 	}
 
